The two ways of creating the JRE VM pack wizard, standalone and with a parent frame, each carry their own full copy of the same setup: title, description, look and feel, base size, cancel handling and the larger window off Windows. A change to one can easily miss the other. Keep that setup in a single place, with both ways of creating the wizard behaving exactly as they do today.

Both public constructors of JVMPackWizard do the same three things. They call the superclass constructor with the same two resource strings, the system look and feel class name, WIDTH and HEIGHT. They then register the wizard as its own cancel listener, and they enlarge the window by 15 and 70 pixels when ZGUtil.WIN32 is false. The only real difference is the last superclass argument, which is false without a frame and true with one. That single meaningful bit is buried at the end of two long, almost identical lines, and the comments explaining the listener and the size adjustment sit in only one of the copies.

I want one private constructor that takes that flag and holds the whole setup, with the two public constructors reduced to this( false ) and this( true ). A shared init method called from both would cover the listener and the size, but the superclass call has to stay in a constructor, so the longest duplicated line would survive. Chaining constructors removes that one too. I call the parameter hasParentFrame because that is what separates the two public entry points; what the superclass does with the value is its own business and I do not need to restate it.

Another tempting route is to let the no-argument constructor delegate to the frame one and work the flag out from whether parentFrame is null. That would change a result: new JVMPackWizard(null) passes true today and would start passing false. With fixed literals it still passes true. The call also stays unambiguous, since null cannot be converted to a boolean and only the JFrame constructor applies. The parentFrame argument is not used in the constructor body today, and I leave it that way, because wiring it up would be a behaviour change rather than a cleanup.

Taking concrete cases, new JVMPackWizard() off Windows currently passes false to the superclass, registers one listener and sets the size to 515x390. Under the new code it goes through this( false ) and reaches the same call, the same single registration and the same setSize. With a frame on Windows, the present code passes true and skips setSize, and this( true ) does just that. The order also holds: superclass first, then the listener, then the size. The public signatures do not move, so existing callers compile as before, and the pages that cast to JVMPackWizard and use its getters are not concerned with how it was built.

The thing to guard against is registering the listener twice, which would happen if a public constructor kept its own addCancelButtonListener call after delegating; so each of them contains nothing but the delegation. A test should build the wizard both ways, check that the size matches the platform rule in each case, and check that one press of Cancel leads to one cancelButtonPressed call. It probably needs a display, since this is a Swing window.

@@ -52,25 +52,28 @@
      * child class
 	 */
 	public JVMPackWizard(){
-		 super( IAResourceBundle.getValue("Designer.VmPackUtility.wizard.createPack"), IAResourceBundle.getValue("Designer.VmPackUtility.wizard.createPack.desc"), false, UIManager.getSystemLookAndFeelClassName(), WIDTH, HEIGHT, false );
-		 // Registering this object routes the Cancel button to cancelButtonPressed below.
-		 addCancelButtonListener(this);
-	        
-	        // Off Windows the window gets 15 more pixels of width and 70 more of height, so
-	        // 500x320 becomes 515x390.
-	        if (!ZGUtil.WIN32){
-	            setSize(WIDTH+15, HEIGHT+70);
-	        }
+		 this( false );
      }
 	
 	/**
      * Creates the wizard for use with a parent frame.
      */
     public JVMPackWizard( final JFrame parentFrame ){
-        super( IAResourceBundle.getValue("Designer.VmPackUtility.wizard.createPack"), IAResourceBundle.getValue("Designer.VmPackUtility.wizard.createPack.desc"), false, UIManager.getSystemLookAndFeelClassName(), WIDTH, HEIGHT, true );
+        this( true );
+    }
+	
+	/**
+     * Holds the setup shared by both public constructors, which differ only in the last
+     * superclass argument: false without a parent frame, true with one.
+     */
+    private JVMPackWizard( final boolean hasParentFrame ){
+        super( IAResourceBundle.getValue("Designer.VmPackUtility.wizard.createPack"), IAResourceBundle.getValue("Designer.VmPackUtility.wizard.createPack.desc"), false, UIManager.getSystemLookAndFeelClassName(), WIDTH, HEIGHT, hasParentFrame );
         
+        // Registering this object routes the Cancel button to cancelButtonPressed below.
         addCancelButtonListener(this);
         
+        // Off Windows the window gets 15 more pixels of width and 70 more of height, so
+        // 500x320 becomes 515x390.
         if (!ZGUtil.WIN32){
             setSize(WIDTH+15, HEIGHT+70);
         }
